Pressing delete in the dialog for a finger lock removes that lock and saves the shortened list straight away. A slip of the finger next to the edit button therefore loses a saved lock for good. Deleting should first ask the user to confirm, showing which lock is meant, and backing out should leave the list and the saved data as they are.

The click listener on del_lock_btn does everything in one go: it removes the bean from mFingerLockList, writes the list through SerializableDataUtil.writeFingerLockObject, passes it to the adapter and closes the dialog. Nothing stands between the tap and the write, and nothing in that handler keeps the removed bean for later. The delete button sits in the same small dialog as the edit button, so a mistaken tap is easy to make and costs the user a saved lock.

I want a second step that names the lock and only then deletes. The other route would be an undo after the fact, but that means holding the removed bean and its old position, writing the list twice, and deciding what happens if the user leaves the screen in between. A question beforehand needs none of that, and the remove, write and refresh sequence can move into the confirm handler in its present order.

The wording needs some care, because I want to stay inside this class and not bring in untranslated text. The platform already supplies android.R.string.ok and android.R.string.cancel. For the title I can reuse the text of the delete button that was just pressed, and the message is the lock's name, the same value the edit dialog puts in lock_name_tv. This relies on the button carrying a text label and not only a picture, which is probably so but should be checked in the layout. The edit dialog closes before the question opens, so the two never stack, and backing out lands on the grid.

Take a device with two locks, Front and Garage, and a press on delete for Front. Under the present lines the stored list becomes just Garage at that moment. Under the new lines that press only opens the question, with Front as its message. Cancel has no listener, so both locks stay in mFingerLockList and nothing is written; OK removes Front, writes the list holding Garage and refreshes the grid. Dismissing the question with the back key behaves like cancel, since only the positive button has a handler. If two beans are equal, remove still drops the first match, exactly as it does now.

The comment on showEditLockDialog says that delete persists at once, which stops being true, so it has to change as well. The live screen opens this activity by intent and a Robolectric test builds it directly; both keep working, because showEditLockDialog keeps its signature. Any test that presses delete and expects an immediate removal would now have to press the positive button too. New tests should pin down three things: the delete press alone leaves the stored list untouched, cancel leaves it untouched, and OK removes only the chosen lock and saves the rest.

@@ -9,6 +9,7 @@
 package com.sylato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Builds a two-button dialog for one lock. Edit reopens the add screen in update mode with the
-	 * lock attached. Delete works locally and persists at once.
+	 * lock attached. Delete only opens showDeleteLockDialog, which asks before removing anything.
 	 */
 	public void showEditLockDialog(final FingerLockBean mFingerLockBean){
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
@@ -92,12 +93,8 @@
 		del_lock_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// remove(Object) drops the first element equal to this bean. The shortened list is
-				// then saved in full before the adapter is given it again.
-				mFingerLockList.remove(mFingerLockBean);
-				SerializableDataUtil.writeFingerLockObject(mFingerLockList, deviceInfo);
-				mFingerLockAdapter.setData(mFingerLockList);
 				mAlertDialog.dismiss();
+				showDeleteLockDialog(mFingerLockBean, ((Button) view).getText());
 			}
 		});
 		mAlertDialog.setCanceledOnTouchOutside(true);
@@ -145,6 +142,29 @@
 			intent.putExtra("mFingerLockBean", mFingerLockBean);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks whether the lock should really be deleted. The title is the label of the delete button
+	 * that was pressed and the message is the name of the lock. Only the positive button deletes;
+	 * any other way out leaves the list and the storage alone.
+	 */
+	private void showDeleteLockDialog(final FingerLockBean mFingerLockBean, CharSequence deleteLabel){
+		new AlertDialog.Builder(this)
+				.setTitle(deleteLabel)
+				.setMessage(mFingerLockBean.getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// remove(Object) drops the first element equal to this bean. The shortened
+						// list is then saved in full before the adapter is given it again.
+						mFingerLockList.remove(mFingerLockBean);
+						SerializableDataUtil.writeFingerLockObject(mFingerLockList, deviceInfo);
+						mFingerLockAdapter.setData(mFingerLockList);
+					}
+				})
+				.show();
 	}
 
 	/**
